The igniter tests only ever click the top face of a block, so nothing checks where the portal goes when a player clicks the side of a block, for example lighting a portal beside a wall. Tests should be able to click any face and confirm that the portal appears on the clicked side, that the clicked block is left alone, and that each use still wears the igniter.

The `ignite` helper always builds its `ItemUseContext` with `Direction.UP`. Because of that, every test so far clicks the block below the spot where it wants a portal. It never exercises the part of the igniter that picks the target position from the clicked face. If that logic ignored the face, or always went up, both existing tests would still pass. The first test clicks 20, 63, 20 and expects 20, 64, 20. The second clicks `free.func_177972_a(Direction.DOWN)` and expects `free`. Both results fit "offset by the face" just as well as "always one block up".

I keep the two-argument `ignite` unchanged and have it delegate to a new overload that takes the `Direction` to click. Both existing tests keep calling the short form with the same arguments, so their behaviour and expectations stay exactly as they are. I could instead add a face parameter to the existing `ignite` helper and update every call. That would touch lines that have nothing to do with side faces, so the overload is the smaller and clearer option.

The new test places a ruby block at 40, 64, 40 with `func_175656_a`, as the second test does. It then clicks that block's east face and its west face. The x range from 39 to 41 at z 40 does not meet the spots the other tests use (x 20 and x 30 to 32). I stay at y 64 because the second test already relies on y 64 being free air. Today, calling `ignite(player, new BlockPos(40, 64, 40))` can only aim at the top face, so the portal could only appear at 40, 65, 40. With the overload, `Direction.EAST` should produce a portal at 41, 64, 40 and `Direction.WEST` one at 39, 64, 40. Both calls should return SUCCESS.

The test also checks that the ruby block at 40, 64, 40 is still a ruby block. An igniter that wrongly targeted the clicked position would overwrite it. The test checks the stack's damage as well. The second test shows that every SUCCESS use adds one point of wear, so after two side-face uses `func_77952_i()` should read 2. This is probably the same wear path the top-face clicks take, and the assertion pins it down for side clicks too.

Nothing outside the test class has to change. The class header still describes the short `ignite` correctly, since that form still clicks the top face. The javadoc on the overload covers the general case.

@@ -44,7 +44,15 @@
 	}
 
 	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos clicked) {
-		return NightmareDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
+		return ignite(player, clicked, Direction.UP);
+	}
+
+	/**
+	 * Clicks the given face of the block at clicked; the portal is expected on the block next to
+	 * that face.
+	 */
+	private static ActionResultType ignite(ServerPlayerEntity player, BlockPos clicked, Direction face) {
+		return NightmareDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
 	@Test
@@ -100,4 +108,24 @@
 		assertSame(Blocks.field_150350_a, overworld.func_180495_p(barred).func_177230_c());
 		assertEquals(2, igniter.func_77952_i());
 	}
+
+	@Test
+	void theIgniterLightsThePortalBesideWhicheverFaceIsClicked() {
+		ServerPlayerEntity player = playerWithIgniter();
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		// A ruby block at 40, 64, 40 is clicked on its east and west faces; the portals must go
+		// to 41, 64, 40 and 39, 64, 40 while the ruby block itself stays.
+		BlockPos clicked = new BlockPos(40, 64, 40);
+		overworld.func_175656_a(clicked, RubyBlockBlock.block.func_176223_P());
+
+		assertEquals(ActionResultType.SUCCESS, ignite(player, clicked, Direction.EAST));
+		assertSame(NightmareDimensionDimension.portal, overworld.func_180495_p(clicked.func_177972_a(Direction.EAST)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
+
+		assertEquals(ActionResultType.SUCCESS, ignite(player, clicked, Direction.WEST));
+		assertSame(NightmareDimensionDimension.portal, overworld.func_180495_p(clicked.func_177972_a(Direction.WEST)).func_177230_c());
+		assertEquals(2, igniter.func_77952_i());
+
+		assertSame(RubyBlockBlock.block, overworld.func_180495_p(clicked).func_177230_c());
+	}
 }
